The AI statistics screen handles a learner who has no subject and module chosen badly. When the report comes back without a module, the header stays blank on first use. After an earlier load it keeps showing the old selection and its ids. The "open AI study" button then starts the practice screen with no module id at all.

The screen should invite the learner to choose a subject in the header whenever the report carries no module, and forget any earlier selection. Until a module exists, the practice button should lead to the subject chooser. Tapping anywhere on the header row should also open the chooser, not only its text.

Today the header is only touched inside the `module != null` branch of the report callback. There it underlines `tvSubjectGrade`, writes "【subject module】" and copies both ids into `subjectId` and `moduleId`. When the report carries no module, none of that runs. On the first load the header stays empty and both ids stay null. The field comment admits that the click handlers then pass null extras. On a later resume after a module had been shown, a report without a module leaves the old text and the old ids in place. The screen then claims a selection the server no longer reports, and both buttons act on it.

The practice button is the worst part. Its handler always starts `AIPracticeMatchActivity` with `"mid"` set to `moduleId`, so with no module chosen the practice screen gets a null module id. That screen can probably do little with it. The natural thing for a learner in that state is to pick a subject first, and the screen already knows how: the chooser listener on `tvSubjectGrade` starts `AISubjectChooseActivity` with both ids under request code 5015.

My plan touches a handful of places. The chooser launch moves into one private method, `openSubjectChooser`, so that three callers can share it: the header text, the header row, and the practice button when there is no module. The practice button checks `moduleId == null` first and calls that method instead. Otherwise it behaves exactly as now, same extras and same request code 5014. I key the check on `moduleId` alone because it is the only id the practice screen receives, and the two ids are always set and cleared together anyway.

In the report callback I add an `else` to the module check. It writes a fixed prompt, "【请选择科目】", into the header and sets both ids back to null. I keep the prompt as a private constant next to the id fields and wrap it in the same 【】 brackets the real selection uses, so the header looks the same either way. I move the `setFlags` call above the `if`, because the prompt is clickable too and should look it. The comment about `setFlags` replacing the whole flag set stays, and I extend it to say why the underline now applies in both branches.

The header row is `llSubjectGrade`. The view binding assigns it, but nothing uses it yet. I give it the same listener object as `tvSubjectGrade`, so a tap on padding or on any icon in the row also opens the chooser. If the text view sits inside the row, which is probably the case, a tap on the text is consumed by the text view's own listener. Either way exactly one chooser starts, and the same method runs.

I considered other fixes. Disabling the practice button while no module is known would stop the null extra, but it leaves the learner with a dead button and no hint. Showing the prompt only when `moduleId` is already null would still keep stale ids after the server drops a module. Clearing the ids is the point of the `else`. A null `practiceReport` or a failed request still leaves everything untouched, as the existing comments say. I don't change that: "no answer" is different from "an answer saying no module".

Two examples. Suppose the report has subject "小学奥数" and module "计算能力" with ids "s1" and "m1". Today and afterwards, the header reads "【小学奥数 计算能力】", the ids are "s1" and "m1", and the practice button starts the practice screen with `"mid"` = "m1". Now suppose a later resume returns a report whose module is null. Today the header still reads "【小学奥数 计算能力】" and the practice button still sends "m1". Afterwards the header reads "【请选择科目】", both ids are null, and the practice button opens the chooser with null `"sid"` and `"mid"`, just as the chooser would get on first use today.

Edge cases: `onActivityResult` only looks at result code 5017. A chooser reached through the practice button uses request code 5015 like any other chooser launch, so the finish-on-5017 behaviour is the same. `populateResultTree` is independent of the module, so an empty selection with a non-null result list still rebuilds the rows. The field comment on `subjectId`/`moduleId` says the ids stay null until a module arrives and that handlers pass null extras. That is no longer the whole story, so I rewrite it. The class comment about ids being passed on also gets a sentence about the prompt.

A test should keep the existing check that a report with a module yields "【小学奥数 计算能力】" in `tvSubjectGrade`; nothing in that path changes. It should then serve a report without a module and assert four things: the header text equals "【请选择科目】", both `subjectId` and `moduleId` are null, a click on `tvOpenAiStudy` starts `AISubjectChooseActivity` rather than `AIPracticeMatchActivity`, and a click on `llSubjectGrade` also starts the chooser. A last case should load a module first and then no module, to pin down that the stale selection is really cleared.

@@ -3,8 +3,9 @@
  * expandable list of named results with their modules. Each time the screen resumes, it requests
  * the report, fills in the header and comment, and rebuilds a flat list of tree items that the
  * recycler view's adapter renders. The subject and module ids from that response are kept in
- * fields and passed on when the user opens the practice screen or the subject chooser. A child
- * screen that returns result code 5017 closes this screen too.
+ * fields and passed on when the user opens the practice screen or the subject chooser. When the
+ * report has no module, the header prompts for a subject instead and the practice button leads to
+ * the chooser. A child screen that returns result code 5017 closes this screen too.
  */
 package com.valrira.psmt.activity;
 
@@ -54,10 +55,17 @@
     public List<TreeItem<ReportListData>> resultItems;
 
     /**
-     * These stay null until the first report with a module arrives. Until then the click handlers
-     * pass null extras.
+     * These stay null until a report with a module arrives, and are set back to null whenever a
+     * report comes back without one. While moduleId is null the practice button opens the subject
+     * chooser instead of the practice screen.
      */
     public String subjectId, moduleId;
+
+    /**
+     * Shown in the subject header while no module is chosen, in the same brackets as a chosen
+     * subject and module.
+     */
+    private static final String NO_MODULE_PROMPT = "【请选择科目】";
 
     /**
      * Besides returning the layout, this sets a transparent status bar, so whatever calls it also
@@ -104,10 +112,15 @@
         });
 
         // The practice screen gets only the module id. Request code 5014 is never checked in
-        // onActivityResult; only the result code is.
+        // onActivityResult; only the result code is. Without a module there is nothing to
+        // practise yet, so the button leads to the subject chooser instead.
         tvOpenAiStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moduleId == null) {
+                    openSubjectChooser();
+                    return;
+                }
                 Intent toStudyIn = new Intent(mContext, AIPracticeMatchActivity.class);
                 Bundle toStudyBundle = new Bundle();
                 toStudyBundle.putString("mid", moduleId);
@@ -115,19 +128,26 @@
                 startActivityForResult(toStudyIn, 5014);
             }
         });
-        // The chooser gets both ids so it can start from the current selection. This uses request
-        // code 5015.
-        tvSubjectGrade.setOnClickListener(new View.OnClickListener() {
+        // The whole header row opens the chooser, not only its text.
+        View.OnClickListener chooseSubjectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AISubjectChooseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("sid", subjectId);
-                bundle.putString("mid", moduleId);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 5015);
-            }
-        });
+                openSubjectChooser();
+            }
+        };
+        tvSubjectGrade.setOnClickListener(chooseSubjectListener);
+        llSubjectGrade.setOnClickListener(chooseSubjectListener);
+    }
+
+    // The chooser gets both ids so it can start from the current selection. This uses request
+    // code 5015.
+    private void openSubjectChooser() {
+        Intent intent = new Intent(mContext, AISubjectChooseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sid", subjectId);
+        bundle.putString("mid", moduleId);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 5015);
     }
 
     /**
@@ -157,14 +177,21 @@
 
                 if (practiceReport != null) {
                     AIPracticeReportBean.ModuleBeanX module = practiceReport.getModule();
+                    // setFlags replaces the whole flag set rather than adding to it, so only
+                    // underline and anti-aliasing stay on. The header is underlined either way,
+                    // since both the selection and the prompt open the chooser.
+                    tvSubjectGrade.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     if (module != null) {
-                        // setFlags replaces the whole flag set rather than adding to it, so only
-                        // underline and anti-aliasing stay on.
-                        tvSubjectGrade.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                         // For example, subject "Math" and module "Unit 2" give "【Math Unit 2】".
                         tvSubjectGrade.setText("【" + module.getSubject().getName() + " " + module.getModule().getName() + "】");
                         subjectId = module.getSubject().getId();
                         moduleId = module.getModule().getId();
+                    } else {
+                        // A report without a module drops the previous selection, so neither the
+                        // header nor the buttons keep pointing at a stale one.
+                        tvSubjectGrade.setText(NO_MODULE_PROMPT);
+                        subjectId = null;
+                        moduleId = null;
                     }
 
                     AIPracticeReportBean.AssessBean assess = practiceReport.getAssess();
